When a buy-and-give request fails, the view only receives an error text through `showError`, which is the same for the info request and the compute request. A screen that wants to offer a "try again" action cannot tell which request failed, and it does not know the product id or activity id that was used, unless it tracks both itself. The presenter should remember its latest requests and offer a public way to resend only the ones whose latest attempt failed. It should report whether anything was resent, and it should not resend a request a newer one has replaced.

Today the presenter has two entry points, `loadBuyGiveInfo(productId)` and `loadBuyGiveCompute(activityId)`. Each one builds a parameter map, lets the base class add common parameters, and runs the call through `executeRequest` with a success consumer and a failure consumer. Both failure consumers do the same thing: they turn the error message into a string and pass it to `showError` on the view. Nothing else is kept. Once the call returns, the presenter no longer knows which id it used or whether the call ended in an error.

That is the gap. The only signal the screen gets is `showError(String)`, and that signal is shared by both requests. The activity that hosts this presenter implements `BuyGiveView` and creates the presenter with `new BuyGivePresenter(this)`. If it wants a retry button, it has to guess which call broke and keep its own copy of the ids. That duplicates the presenter's job in the view and is easy to get wrong when both requests are in flight. The presenter is the only place that knows which consumer fired, so the failure state belongs here.

I plan to keep, for each kind of request, the id it was last called with and a flag that says whether that latest attempt failed. A new public method `retryFailedRequests()` calls `loadBuyGiveInfo` and/or `loadBuyGiveCompute` again with the remembered ids, only for the kinds whose flag is set. It returns whether it resent anything, so a caller can hide the retry control when there is nothing to retry.

I considered a parameter on `showError` that names the request, but that changes the view interface the activity already implements and would break it. I also considered two separate reload methods that always resend. That drops the "only what failed" behaviour, and the screen would again have to remember which request broke. Going through the existing load methods means a retry runs exactly the same path as the first call: same map keys ("ProductID" and "ActivityID"), same `putCommonParams`, same login token. Nothing sent to the server changes.

The tricky case is overlapping requests. Suppose `loadBuyGiveInfo("A")` is called and then `loadBuyGiveInfo("B")` before A's answer arrives. If A then fails, a naive flag would mark the info request as failed and a retry would fetch A, while the screen is really about B. To prevent that, each load bumps a per-kind sequence counter, captures the value in a final local, and records the id. It also clears the failure flag, because a fresh request replaces any earlier failure. The failure consumer sets the flag only if its captured sequence still equals the current counter. A stale failure therefore changes nothing, and a retry always targets the newest id. Clearing the flag at the start of each load also means that calling `retryFailedRequests()` twice in a row resends once, because the first call's load resets the flag before the second call looks at it.

I leave the success consumers alone. The flag is already cleared when the request starts, so success has nothing to reset. What reaches the view does not change either. `showBuyGiveInfo`, `showBuyGiveCompute` and `showError` get the same values as today, including the `"null"` text when an error has no message, and the null checks on the view field stay. The new bookkeeping sits before the view check in the failure consumer, so a failure is still recorded while the view field is null. A view that comes back can then still retry. The fields are plain and not volatile, because `executeRequest` probably delivers results on the main thread, the same thread that calls the load methods. That still needs to be checked in the base presenter.

Some example values. Today, `loadBuyGiveCompute("act1")` followed by a network error leads to `showError("timeout")` or similar, and afterwards the presenter holds nothing. With the change, `computeRequestSeq` is 1, `lastActivityId` is "act1", and `computeFailed` becomes true. `retryFailedRequests()` then calls `loadBuyGiveCompute("act1")` and returns true, and the info request is not touched. In the overlap case, `loadBuyGiveInfo("A")` takes sequence 1 and `loadBuyGiveInfo("B")` takes sequence 2. If A's failure arrives, 1 does not equal 2 and `infoFailed` stays false. If B then succeeds, `retryFailedRequests()` returns false and sends nothing.

A test with a fake API service should pin down several things. A single failed info request is resent with the same product id, and the method returns true. A single failed compute request is resent with the same activity id. When both fail, both are resent. When nothing failed, nothing is sent and the method returns false. A stale failure from an older request does not mark a newer one as failed. A second retry without a new failure sends nothing. Because the view receives nothing new, the existing checks on the view's calls should still pass unchanged.

The work touches six spots in the class. New fields go at the top of the class body. The retry method goes just before `loadBuyGiveInfo`, along with that method's bookkeeping at its start. There is a guarded flag update at the top of each failure consumer, and the same start-of-call bookkeeping goes in `loadBuyGiveCompute`. The public surface only gains one method. The constructor and both load methods keep their signatures, so the activity keeps compiling and behaving as now.

@@ -20,13 +20,47 @@
 public final class BuyGivePresenter
   extends BasePresenter<BuyGiveView>
 {
+  // Sequence numbers of the latest info and compute requests, so that a failure from an older
+  // request cannot mark a newer one as failed.
+  private int infoRequestSeq;
+  private int computeRequestSeq;
+  // Ids of the latest requests and whether each of them ended in an error; read by
+  // retryFailedRequests().
+  private String lastProductId;
+  private String lastActivityId;
+  private boolean infoFailed;
+  private boolean computeFailed;
+  
   public BuyGivePresenter(BuyGiveView view)
   {
     super(view);
   }
   
+  /**
+   * Sends again each request whose latest attempt failed, with the same id as before. Returns
+   * false, and sends nothing, when neither the latest info request nor the latest compute
+   * request failed.
+   */
+  public final boolean retryFailedRequests()
+  {
+    boolean retried = false;
+    if (this.infoFailed) {
+      loadBuyGiveInfo(this.lastProductId);
+      retried = true;
+    }
+    if (this.computeFailed) {
+      loadBuyGiveCompute(this.lastActivityId);
+      retried = true;
+    }
+    return retried;
+  }
+  
   public final void loadBuyGiveInfo(String productId)
   {
+    // A new request replaces any earlier failure of the same kind.
+    final int seq = ++this.infoRequestSeq;
+    this.lastProductId = productId;
+    this.infoFailed = false;
     HashMap<String, Object> params = new HashMap<>();
     params.put("ProductID", productId);
     putCommonParams(params);
@@ -45,6 +79,9 @@
       @Override
       public final void accept(Throwable error)
       {
+        if (seq == BuyGivePresenter.this.infoRequestSeq) {
+          BuyGivePresenter.this.infoFailed = true;
+        }
         BuyGiveView giveView = BuyGivePresenter.this.view;
         if (giveView != null) {
           // String.valueOf turns a missing error or message into the text "null", so the view
@@ -57,6 +94,9 @@
   
   public final void loadBuyGiveCompute(String activityId)
   {
+    final int seq = ++this.computeRequestSeq;
+    this.lastActivityId = activityId;
+    this.computeFailed = false;
     HashMap<String, Object> params = new HashMap<>();
     // The compute request is keyed by activity id, not by the product id that the info request
     // uses.
@@ -77,6 +117,9 @@
       @Override
       public final void accept(Throwable error)
       {
+        if (seq == BuyGivePresenter.this.computeRequestSeq) {
+          BuyGivePresenter.this.computeFailed = true;
+        }
         BuyGiveView giveView = BuyGivePresenter.this.view;
         if (giveView != null) {
           giveView.showError(String.valueOf(error != null ? error.getMessage() : null));
